While a ROM scan is running, the scan screen lets the display time out like any other screen, so the progress of a long scan goes dark unless the user keeps tapping. The display should stay on during a scan, and the normal timeout should return once it finishes or is cancelled.

Each time a scan state arrives, the collector refreshes the tips bar through `updateTipsVisibility()` and then goes on to the interstitial, which needs an activity. Nothing there tells the window that a scan is in progress, so the system's screen timeout applies in every state. A scan over a large storage probably takes longer than a typical timeout, and the user is only watching, not touching.

The state is already in `scanState` when the tips bar is refreshed, so that is the natural place to decide about the display too. I set `keepScreenOn` on the fragment's own view instead of adding a flag to the activity's window. A view property only matters while that view is in a visible window and goes away with it, so no separate clean-up is needed. A wake lock would need a permission and explicit release, which is too much for this. Setting the property in the start and cancel click handlers would miss a scan that ends by itself.

The call has to sit before `activity ?: return@collect`, otherwise an emission without an activity would skip it and could leave the display held on. The comment on that early return mentions only the tips bar, so it needs to cover this as well. `view` is nullable, and a safe call is enough: with no view there is nothing to hold on. Repeated SCANNING emissions write the same value again, which is harmless.

Take an emission with SCANNING: today the display still times out; afterwards `keepScreenOn` is true and it stays lit. When FINISHED follows, or IDLE, which is probably what a cancel leads to, the property becomes false and the usual timeout applies. A test should drive SCANNING, then FINISHED, and separately SCANNING, then IDLE, checking the property on the fragment's view after each step. It should also recreate the view mid-scan and check that the next SCANNING emission sets it on the new view.

@@ -337,8 +337,9 @@
                     }
 
                     updateTipsVisibility()
-                    // Without an activity this emission ends here, after the tips bar has already
-                    // been updated.
+                    updateKeepScreenOn()
+                    // Without an activity this emission ends here, after the tips bar and the
+                    // keep-screen-on setting have already been updated.
                     val activity = activity ?: return@collect
                     // Show the cached interstitial once a running scan has ended
                     if (lastScanState == ScanState.SCANNING &&
@@ -382,6 +383,18 @@
             View.GONE
         }
         tipsBar?.visibility = visibility
+    }
+
+
+    /**
+     * Keeps the display on while a scan is running, so its progress can be followed without
+     * touching the screen; in every other state the normal screen timeout applies again. The
+     * setting lives on the fragment's view, so it has no effect once that view is gone or its
+     * window is no longer visible.
+     */
+    private fun updateKeepScreenOn() {
+        val isScanning = scanState == ScanState.SCANNING
+        view?.keepScreenOn = isScanning
     }
 
 
